The name filter on the ringtone provider only finds names that start with the typed text. Searching "og" returns nothing, although "dog" and "frog" contain it. Callers building a search box need a way to ask for names that contain the text anywhere. Existing filter URIs must keep their prefix behaviour, and a match mode the provider does not understand should be rejected.

Today the RINGTONE_FILTER case in query takes the third path segment, appends a single "%" and passes the result through appendWhereEscapeString after "name like ". The pattern is therefore always anchored at the start of the name. For ringtones/filter/do the clause is name like 'do%', which finds "dog" and "donkey". For ringtones/filter/og it is name like 'og%', which finds no row, and query only logs that the result is empty. A caller cannot get a substring search from this URI shape.

I want to keep the URI patterns registered with sUriMatcher as they are. A second pattern such as a new "contains" path would need another match code, another getType branch and another query case for what is really one option on the same request. UriMatcher looks only at the path, so a query parameter on the existing filter URI needs no matcher change. Uri.getQueryParameter is already available through the imported Uri class. I will add a public constant for the parameter name, match, and constants for its two values, prefix and contains. Callers have to spell these exactly, so they belong on the provider. When the parameter is absent or equals prefix, the pattern stays filterText + "%", which keeps every current filter URI unchanged. When it equals contains, the pattern becomes "%" + filterText + "%". Any other value throws IllegalArgumentException. This follows how the provider already handles URIs it does not understand, and the exception fires before getReadableDatabase is called.

With the new lines, ringtones/filter/og?match=contains produces name like '%og%' and returns the four "dog" rows and the three "frog" rows. ringtones/filter/do with no parameter still produces name like 'do%'. ringtones/filter/do?match=prefix produces the same clause. ringtones/filter/do?match=exact throws. Because getPathSegments ignores the query string, segment 2 is still just the filter text. Escaping still goes through appendWhereEscapeString, so quotes in the text remain safe. As before, % or _ typed by the user still act as wildcards, and the comment in that case has to say so for both modes.

Nothing else needs to change. getType already reports CONTENT_TYPE for RINGTONE_FILTER whatever the query string. The empty-result log builds its message from the same builder, so it shows the new pattern. The notification URI set on the cursor is the full request URI including the parameter. That is probably fine, because notifications on the table URI itself still reach it. insert, update and delete never accept the filter URI, so they are untouched.

A test should check four cases. A plain filter URI returns the same rows as before. The contains mode on "og" returns the seven dog and frog rows. Explicitly passing prefix behaves like passing nothing. An unknown mode raises IllegalArgumentException.

@@ -39,6 +39,15 @@
     public static final int INITIAL_CAPACITY = 58;
 
     /**
+     * Query parameter read on filter URIs (ringtones/filter/*). Its value chooses how the filter
+     * text is matched against the name column: MATCH_PREFIX, the default when the parameter is
+     * absent, or MATCH_CONTAINS. Any other value is rejected with IllegalArgumentException.
+     */
+    public static final String PARAM_MATCH = "match";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_CONTAINS = "contains";
+
+    /**
      * Capacity matches the 58 ringtones that initTable seeds.
      */
     public static Map<Integer, Ringtone> soundMap = new HashMap<Integer, Ringtone>(
@@ -217,11 +226,24 @@
 
         case RINGTONE_FILTER:
             qb.setTables(RingtoneTableMetaData.TABLE_NAME);
-            // This builds a prefix match: ringtones/filter/do gives name like 'do%', which matches
-            // "dog" and "donkey". Only quotes are escaped, so % or _ in the filter text still act
-            // as LIKE wildcards.
+            // By default this builds a prefix match: ringtones/filter/do gives name like 'do%',
+            // which matches "dog" and "donkey". With ?match=contains the text may appear anywhere:
+            // ringtones/filter/og?match=contains gives name like '%og%', which matches "dog" and
+            // "frog". Only quotes are escaped, so % or _ in the filter text still act as LIKE
+            // wildcards in both modes.
+            String filterText = uri.getPathSegments().get(2);
+            String matchMode = uri.getQueryParameter(PARAM_MATCH);
+            String pattern;
+            if (matchMode == null || MATCH_PREFIX.equals(matchMode)) {
+                pattern = filterText + "%";
+            } else if (MATCH_CONTAINS.equals(matchMode)) {
+                pattern = "%" + filterText + "%";
+            } else {
+                throw new IllegalArgumentException("Unknown match mode " + matchMode
+                        + " in URI " + uri);
+            }
             qb.appendWhere(RingtoneTableMetaData.NAME + " like ");
-            qb.appendWhereEscapeString(uri.getPathSegments().get(2) + "%");
+            qb.appendWhereEscapeString(pattern);
             break;
 
         default:
